The tab parser works, but `parseTabs` has grown into one long method. It reads the stream, walks the tab array and builds every card and music item inline. The "present and not JSON null, otherwise fall back and log" pattern is written out four times: in `parseId`, in `parseString`, inline for `isVip`, and again as the guards on `cardList` and `musicList`.

I'd like this reorganised so that each step of the walk can be read and changed on its own. Parsing results must not change at all: not for good input, and not for missing, null or malformed input either.

Today `parseTabs` does four jobs in one body. It copies the input stream into a byte array in 2048-byte chunks. It checks that the text starts with '[' and builds the `JSONArray`. Then, for every tab, it inlines two nested loops: one that turns `cardList` entries into `CardItem` objects and one that turns `musicList` entries into `MusicItem` objects. The tab-level loop is where the cancellation check and the progress logging live, but that logic is buried between about fifty lines of per-item field handling.

The same guard appears in several forms. `parseId` and `parseString` each test `json.has(key) && !json.isNull(key)` before reading, and the music loop repeats that test by hand for `isVip` inside its own try/catch. The tab body repeats it again for `cardList` and `musicList`. The `isVip` block is a boolean variant of the exact fallback `parseId` and `parseString` already implement: default value, guarded read, `JSONException` logged at warn level and swallowed. It is just not written as a helper.

The plan is to pull the presence test into one small static predicate that takes a key and an object. Both existing helpers then call it, as does a new boolean helper that replaces the inline `isVip` block. The boolean helper keeps the log text "获取boolean值失败: " followed by the key, so for `isVip` the logged message is unchanged. `parseId` and `parseString` keep their public static signatures and return values. Only their condition line changes.

Next, the card loop and the music loop each move into a private static method that takes the tab object and returns the filled list. Each method starts from an empty list and returns it right away when the key is missing or JSON null. Otherwise it calls `getJSONArray` and `getJSONObject` exactly as today. Both methods declare `throws JSONException`, so a `cardList` that is an object, or an array holding a string, still propagates to the `catch (JSONException e)` in `parseTabs`. That catch still logs "JSON解析异常" and returns null. The explanatory comment about how missing, null and malformed lists behave moves into the card helper, and the music helper states that it follows the same rules. That was already true of the old inline `musicList` code even though only the card block said so.

Finally, the stream copy moves into a private static method that returns the bytes and declares `IOException`. That needs the `java.io.IOException` import. `ByteArrayOutputStream` is still used there, so its import stays. The "Copies the stream in 2048-byte chunks" comment travels with the loop it describes.

I could have gone further and extracted the whole per-tab body, including the `MusicTab` construction, into a `parseTab` method. I am stopping at the list level on purpose. The cancellation check, the `tabList.add`, and the `[n/total]` log line all belong to the tab loop. Keeping `tabName`, `intro` and the `MusicTab` constructor call next to them leaves the loop a readable one-screen summary of a tab. Splitting it further would only move three lines.

I also considered a single generic "parse list of X" method taking a key and a per-element callback. The two loops do share a skeleton, but they build different item types in different ways: `CardItem` is filled through fields, `MusicItem` through a constructor. A callback interface would add more ceremony than the dozen duplicated lines it removes, so two plain helpers are the better fit for a file this size.

The raw `ArrayList` declarations stay raw, matching how `parseTabs` declares them and what the `MusicTab` constructor is given today. Adding type parameters to the helpers would force changes at the call site and possibly in the model classes elsewhere. That is out of scope here.

Edge cases worth checking against the old behaviour come first from order and side effects. In the card helper I create the `CardItem` first and assign `parseId`, then `parseString` for title, desc, bgImg and tag, in that same order. Any warn logs therefore come out in the same sequence as before. The only reordering is that the no-argument `CardItem` constructor now runs before those reads, which is presumably a plain field initialiser. In the music helper the id, title and url are read in the original order before `isVip`.

A null stream also behaves the same. Today `inputStream.read` throws `NullPointerException`, which lands in `catch (Exception e)` and yields null. After the change, the same exception is thrown inside the read helper and caught by the same clause.

As one example input, take `[{"tabName":"A","musicList":[{"id":"x","isVip":"yes"}]}]`. Under the present lines, `getInt("id")` on "x" throws, so `parseId` logs and returns 0. Title and url are absent and become "". `getBoolean("isVip")` on "yes" throws, so the inline catch logs and leaves `isVip` false. `cardList` is absent, so the card list is empty. The result is a one-element list whose tab is named "A", with intro "", zero cards and one music item (0, "", "", false). Under the new lines, `parseCards` returns its empty list at once. `parseMusics` produces the same item because `parseBoolean` catches the same exception and returns the same false. The resulting list and both warn logs are identical.

As a second example, take `[{"tabName":"B","cardList":{}}]`. In both versions the presence test passes because the value is an object, not null. `getJSONArray("cardList")` then throws `JSONException`, and `parseTabs` returns null after logging "JSON解析异常". The helper declares the exception rather than catching it, so the whole-parse failure is preserved.

Tests should pin down exactly these contracts on the helpers and on `parseTabs`. Missing and null `cardList`/`musicList` give empty lists. A non-array or non-object element fails the whole call with null. Unreadable `id`, `isVip` and string fields fall back to 0, false and "". "[]" still yields an empty list rather than null. Setting `cancelled` before the loop still returns null for a non-empty array. Nothing in the public surface changes: `label`, `handler`, `cancelled`, `parseTabs`, `parseId`, `parseString` and `postMessage` keep their names and signatures, so existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -56,16 +57,7 @@
         
         try {
             // 读取所有数据
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int count;
-            
-            // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
-            while ((count = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, count);
-            }
-            byteArrayOutputStream.flush();
-            byte[] data = byteArrayOutputStream.toByteArray();
+            byte[] data = readAll(inputStream);
             
             // 转换为字符串
             String jsonString = new String(data, "UTF-8");
@@ -96,54 +88,10 @@
                 String intro = parseString("intro", tabJson);
                 
                 // 解析cardList
-                ArrayList cardList = new ArrayList<>();
-                // A missing or JSON-null cardList gives an empty card list; a cardList that is not
-                // an array, or that holds a non-object element, throws JSONException and fails the
-                // whole parse.
-                if (tabJson.has("cardList") && !tabJson.isNull("cardList")) {
-                    JSONArray cardArray = tabJson.getJSONArray("cardList");
-                    for (int cardIndex = 0; cardIndex < cardArray.length(); cardIndex++) {
-                        JSONObject cardJson = cardArray.getJSONObject(cardIndex);
-                        // A card without a readable id gets 0, so several cards can share id 0.
-                        int id = parseId(cardJson);
-                        String title = parseString("title", cardJson);
-                        String desc = parseString("desc", cardJson);
-                        String bgImg = parseString("bgImg", cardJson);
-                        String tag = parseString("tag", cardJson);
-                        CardItem card = new CardItem();
-                        card.id = id;
-                        card.title = title;
-                        card.desc = desc;
-                        card.bgImg = bgImg;
-                        card.tag = tag;
-                        cardList.add(card);
-                    }
-                }
+                ArrayList cardList = parseCards(tabJson);
                 
                 // 解析musicList
-                ArrayList musicList = new ArrayList<>();
-                if (tabJson.has("musicList") && !tabJson.isNull("musicList")) {
-                    JSONArray musicArray = tabJson.getJSONArray("musicList");
-                    for (int musicIndex = 0; musicIndex < musicArray.length(); musicIndex++) {
-                        JSONObject musicJson = musicArray.getJSONObject(musicIndex);
-                        int musicId = parseId(musicJson);
-                        String title = parseString("title", musicJson);
-                        String url = parseString("url", musicJson);
-                        
-                        // An absent, null or non-boolean isVip leaves the item non-VIP instead of
-                        // failing the tab.
-                        boolean isVip = false;
-                        try {
-                            if (musicJson.has("isVip") && !musicJson.isNull("isVip")) {
-                                isVip = musicJson.getBoolean("isVip");
-                            }
-                        } catch (JSONException e) {
-                            Log.w("GetMusicJson", "获取boolean值失败: isVip", e);
-                        }
-                        
-                        musicList.add(new MusicItem(musicId, title, url, isVip));
-                    }
-                }
+                ArrayList musicList = parseMusics(tabJson);
                 
                 // 创建MusicTab对象并添加到列表
                 MusicTab tab = new MusicTab(tabName, intro, cardList, musicList);
@@ -174,7 +122,7 @@
         // only logged.
         int value = 0;
         try {
-            if (json.has("id") && !json.isNull("id")) {
+            if (hasValue("id", json)) {
                 value = json.getInt("id");
             }
         } catch (JSONException e) {
@@ -191,13 +139,102 @@
         // callers never get null from here.
         String value = "";
         try {
-            if (json.has(key) && !json.isNull(key)) {
+            if (hasValue(key, json)) {
                 value = json.getString(key);
             }
         } catch (JSONException e) {
             Log.w("GetMusicJson", "获取String值失败: " + key, e);
         }
         return value;
+    }
+    
+    /**
+     * 判断字段存在且不为JSON null
+     */
+    private static boolean hasValue(String key, JSONObject json) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * 安全获取boolean值，不存在时返回false
+     */
+    private static boolean parseBoolean(String key, JSONObject json) {
+        // Same fallback pattern as parseId: an absent, null or non-boolean value gives false
+        // instead of failing the caller.
+        boolean value = false;
+        try {
+            if (hasValue(key, json)) {
+                value = json.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            Log.w("GetMusicJson", "获取boolean值失败: " + key, e);
+        }
+        return value;
+    }
+
+    /**
+     * 解析标签页的cardList
+     */
+    private static ArrayList parseCards(JSONObject tabJson) throws JSONException {
+        // A missing or JSON-null cardList gives an empty card list; a cardList that is not an
+        // array, or that holds a non-object element, throws JSONException and fails the whole
+        // parse.
+        ArrayList cardList = new ArrayList<>();
+        if (!hasValue("cardList", tabJson)) {
+            return cardList;
+        }
+        JSONArray cardArray = tabJson.getJSONArray("cardList");
+        for (int cardIndex = 0; cardIndex < cardArray.length(); cardIndex++) {
+            JSONObject cardJson = cardArray.getJSONObject(cardIndex);
+            CardItem card = new CardItem();
+            // A card without a readable id gets 0, so several cards can share id 0.
+            card.id = parseId(cardJson);
+            card.title = parseString("title", cardJson);
+            card.desc = parseString("desc", cardJson);
+            card.bgImg = parseString("bgImg", cardJson);
+            card.tag = parseString("tag", cardJson);
+            cardList.add(card);
+        }
+        return cardList;
+    }
+
+    /**
+     * 解析标签页的musicList
+     */
+    private static ArrayList parseMusics(JSONObject tabJson) throws JSONException {
+        // Follows the same rules as parseCards: missing or null gives an empty list, a non-array
+        // or a non-object element throws JSONException.
+        ArrayList musicList = new ArrayList<>();
+        if (!hasValue("musicList", tabJson)) {
+            return musicList;
+        }
+        JSONArray musicArray = tabJson.getJSONArray("musicList");
+        for (int musicIndex = 0; musicIndex < musicArray.length(); musicIndex++) {
+            JSONObject musicJson = musicArray.getJSONObject(musicIndex);
+            int musicId = parseId(musicJson);
+            String title = parseString("title", musicJson);
+            String url = parseString("url", musicJson);
+            // An absent, null or non-boolean isVip leaves the item non-VIP instead of failing
+            // the tab.
+            boolean isVip = parseBoolean("isVip", musicJson);
+            musicList.add(new MusicItem(musicId, title, url, isVip));
+        }
+        return musicList;
+    }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int count;
+        // Copies the stream in 2048-byte chunks until read returns -1 at end of stream.
+        while ((count = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
     
     /**
